The press feedback on this text view cannot be adjusted. Every instance shrinks to 95% and lifts 2 dp on touch, and nothing in code can turn that off or tune it. Some screens use it for small inline labels, where the bounce is distracting or too strong.

Callers should be able to switch the press animation off and back on. They should also be able to choose how far the view shrinks and how high it lifts. The current 95% and 2 dp stay the defaults, and touch and click handling keep working exactly as they do now.

Right now the press feedback is hard-wired in two places. createAnimators builds pressDownAnimator from scale 1.0 to 0.95 with translationZ 0 to 2 dp, and pressUpAnimator does the reverse. Those numbers are literals inside the PropertyValuesHolder calls. The animators are built once from initView in the constructor. onTouchEvent then posts a runnable on ACTION_DOWN that ends the release animator and starts the press animator. On ACTION_UP or ACTION_CANCEL it posts the opposite. Nothing a caller can touch influences any of this. So the only way to get a different feel, or none at all, is to subclass or avoid the view.

The view is used for things as different as a "next" button and a small unit label (tv_unit_in). It is plausible that the label should not bounce while the button should. So I want three knobs: the feedback on or off, the pressed scale, and the pressed lift in dp. The defaults must reproduce today's values exactly, 0.95f and 2f, so every existing layout looks the same.

For the values, I keep pressedScale and pressedLiftDp as fields with those defaults. createAnimators reads them instead of the literals. Field initializers run right after the super call, so they are set before initView calls createAnimators. The lift is converted to pixels once into a local and used for both the down end value and the up start value. That keeps the two animators symmetric, just as the two identical dpToPx calls did before.

The animators bake their start and end values in at build time. So changing a value has to rebuild them; I cannot simply read the field at animation time. I considered switching to animators that start from the view's current values, which would also remove the jump mentioned in the release comment. But that changes the visual behaviour for every existing caller, and it is a separate concern. Rebuilding on change keeps the current model intact. The setters call createAnimators again, and the comment above createAnimators and the one on context2 are adjusted so they no longer speak of a fixed 2 dp.

Before rebuilding, I need to settle the view's state. If the old press animator is mid-run, or has already finished at 0.95, then throwing it away would leave the view stuck shrunk. A small helper cancels pressDownAnimator and then calls end on pressUpAnimator. The DOWN runnable already relies on end jumping the release animator to its final values, full scale and zero Z, even when it has not run yet. So this puts the view back at rest regardless of where it was. The same helper serves when the feedback is switched off mid-press.

For the on/off switch, the obvious spot is onTouchEvent. Wrapping the whole switch in a condition would re-indent most of the method for no real gain. It would also miss a case: a runnable posted just before the flag flips would still run. So instead each posted runnable returns early when pressFeedbackEnabled is false. That is checked at the moment the animator would actually be touched, which covers toggling between the post and the run.

The touch contract stays as it is. Even with feedback disabled, onTouchEvent still calls super and returns true while the view is enabled. The button that sets an OnClickListener keeps receiving the full gesture and its click. The disabled path, where isEnabled() is false, is untouched.

Validation is light but needed. A scale of zero or below would make the view vanish or flip on press. I reject anything that is not strictly positive, and I write the check as !(scale > 0f) so NaN is rejected too. A negative lift would push the view under its siblings' shadows, so lift must be zero or more, with the same NaN-safe form. Zero lift is a legitimate "shrink without elevation" choice. Both throw IllegalArgumentException, since passing such a value is a programming error and not a runtime condition.

Setting the flag to its current value returns early, so setting it repeatedly to the same value does not keep resetting the animators. Enabling does not need a reset, because the view is already at rest after a disable. Getters for all three values are cheap and let callers restore a previous configuration.

With default settings, a DOWN today posts a runnable that animates scaleX from 1.0 to 0.95 and translationZ from 0 to the pixel value of 2 dp. That stays exactly the same afterwards. After setPressedScale(0.9f), the same DOWN animates 1.0 to 0.9, and the UP animates 0.9 back to 1.0. After setPressFeedbackEnabled(false), a DOWN followed by an UP leaves scaleX at 1.0 and translationZ at 0, and onTouchEvent still returns true for both, so the click still fires.

A test should pin down a few things. The defaults match the old values. Disabling the feedback during a press returns scale to 1.0 and Z to 0. A posted runnable after disabling does nothing. Changing the scale while pressed leaves the view at rest, and the next press then uses the new scale. Invalid values (0, negative, NaN) throw, and a zero lift is accepted.

The header comment at the top of the class has to change too. It states the 95% and 2 dp as fixed and says the animators are built once. After this change both are only defaults and the animators can be rebuilt, so the header now names them as defaults and mentions that the feedback can be turned off. The release-path comment mentions "fixed 0.95 values". It becomes "fixed pressed values", since the start is still baked in but no longer necessarily 0.95.

@@ -1,7 +1,9 @@
 /*
- * FontsTextView with press feedback: on touch down it shrinks to 95% and lifts 2 dp in Z over 250
- * ms, and on up or cancel it reverses. Both animators are built once in the constructor, using
- * context2 for the dp conversion. Touch handling posts the animator calls so they run after
+ * FontsTextView with press feedback: on touch down it shrinks to the pressed scale (95% by
+ * default) and lifts by the pressed lift (2 dp by default) in Z over 250 ms, and on up or cancel
+ * it reverses. Both animators are built in the constructor, using context2 for the dp conversion,
+ * and rebuilt whenever the scale or lift changes. The feedback can be switched off, in which case
+ * the view stays at full size. Touch handling posts the animator calls so they run after
  * dispatch, and it keeps the whole touch stream while the view is enabled.
  */
 package cn.pritenix.common.view;
@@ -22,11 +24,15 @@
 
 public class CustomFontTextView extends FontsTextView {
     /**
-     * Must be set before createAnimators runs, because the 2 dp Z offset is converted with it.
+     * Must be set before createAnimators runs, because the Z offset is converted with it.
      */
     protected Context context2;
 
     private Animator pressDownAnimator, pressUpAnimator;
+
+    private boolean pressFeedbackEnabled = true;
+    private float pressedScale = 0.95f;
+    private float pressedLiftDp = 2f;
 
     public CustomFontTextView(Context context) {
         this(context, null);
@@ -47,25 +53,80 @@
     }
 
     /**
-     * The 2 dp offset is converted to pixels once here and baked into both animators.
+     * The lift is converted to pixels once here and baked into both animators, together with the
+     * pressed scale, so changing either one rebuilds them.
      */
     private void createAnimators() {
+        float liftPx = DensityUtils.dpToPx(context2, pressedLiftDp);
         pressDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         this,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f),
-                        PropertyValuesHolder.ofFloat("translationZ", 0, DensityUtils.dpToPx(context2, 2f))
+                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, pressedScale),
+                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, pressedScale),
+                        PropertyValuesHolder.ofFloat("translationZ", 0, liftPx)
                 )
                 .setDuration(250);
         pressDownAnimator.setInterpolator(new LinearInterpolator());
         pressUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
                         this,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1.0f),
-                        PropertyValuesHolder.ofFloat("translationZ", DensityUtils.dpToPx(context2, 2f), 0)
+                        PropertyValuesHolder.ofFloat("scaleX", pressedScale, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", pressedScale, 1.0f),
+                        PropertyValuesHolder.ofFloat("translationZ", liftPx, 0)
                 )
                 .setDuration(250);
         pressUpAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts the view back at full size with no lift, wherever the animators currently are.
+     */
+    private void resetPressState() {
+        if (pressDownAnimator != null) {
+            pressDownAnimator.cancel();
+        }
+        if (pressUpAnimator != null) {
+            pressUpAnimator.end();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    /**
+     * Turns the press animation on or off. Touch handling and clicks are not affected.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        if (pressFeedbackEnabled == enabled) return;
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetPressState();
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Pressed scale must be positive: " + scale);
+        }
+        pressedScale = scale;
+        resetPressState();
+        createAnimators();
+    }
+
+    public float getPressedLiftDp() {
+        return pressedLiftDp;
+    }
+
+    public void setPressedLiftDp(float liftDp) {
+        if (!(liftDp >= 0f)) {
+            throw new IllegalArgumentException("Pressed lift must not be negative: " + liftDp);
+        }
+        pressedLiftDp = liftDp;
+        resetPressState();
+        createAnimators();
     }
 
     @Override
@@ -77,6 +138,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!pressFeedbackEnabled) return;
                         // Ending the release animator first puts the view at full size, the press
                         // animator's fixed start.
                         if (pressUpAnimator != null) {
@@ -93,7 +155,8 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // The release animator starts at its fixed 0.95 values, so a quick tap
+                        if (!pressFeedbackEnabled) return;
+                        // The release animator starts at its fixed pressed values, so a quick tap
                         // jumps there before growing back to 1.0.
                         if (pressUpAnimator != null) {
                             pressUpAnimator.start();
